The full constructor of the member box record fills its three box slots with three near-identical lines. Each line writes the slot number twice, once as the map key and once as the box id, so nothing stops the two from drifting apart in a later edit. It also assigns zero to counters that are already zero. It should state each slot once and keep the stored data exactly as it is.

The full constructor of CDBoxMbrData sets the ids and processId. It then fills boxDataMap with three calls of the form boxDataMap.put(n, new BoxData(n, time, accel)), where n is 1, 2 and 3. Finally it sets tickets, then sets freecounts, freeLastDay and freeTickets to 0 one by one. The javadoc on boxDataMap promises that each key equals the boxId of the BoxData stored under it. The code keeps that promise only because each literal is typed twice on the same line. A slip such as put(2, new BoxData(3, ...)) would compile and be saved to MongoDB. The service looks boxes up by key and also walks the values, so the two would then disagree. The three zero assignments repeat what the int fields already hold after construction, and they sit between the slot setup and the end of the constructor as noise.

I want one small private helper in the class that takes a boxId, a time and an accel, and puts new BoxData(boxId, time, accel) under that same boxId. That makes the key/boxId invariant hold by construction instead of by care. The constructor then reads as three calls with one slot number each. I considered chaining the full constructor into the three-argument one to share the id assignments. But that one takes globalId as an int while this one takes a long, so chaining would mean narrowing or adding another constructor. It is not worth it for three field writes. The helper is private and not a bean property, so the Mongo mapping, which works on fields and accessors, is unaffected. The document shape stays the same. That matters because the DAO addresses paths like entity.freeTickets directly.

Dropping the explicit zeroes changes nothing observable. The fields are primitive ints with no initialiser, so they are 0 before the constructor body runs. The constructor's javadoc already says the free-ticket counters start at zero. I reword it slightly so it says they keep their default of zero rather than implying they are assigned. I also move the tickets assignment up with the other scalar fields. Nothing reads it in between, so the order has no effect.

Take a call with timeA=100, accelA=2, timeB=200, accelB=0, timeC=300, accelC=5 and tickets=4. Today the map holds 1→BoxData(1,100,2), 2→BoxData(2,200,0) and 3→BoxData(3,300,5), with tickets 4 and the three free counters 0. After the change the map holds exactly the same entries and the scalars are identical. The HashMap has the same Integer keys, so iteration over values() in the service yields the same order too.

A test should build a record through the full constructor and check, for each of keys 1, 2 and 3, that getBoxDataMap().get(k) carries boxId k and the matching time and accel. It should also check that tickets equals the argument, and that freecounts, freeTickets and freeLastDay are 0. The no-argument and three-argument constructors should still leave the map empty.

@@ -59,7 +59,8 @@
 
     /**
      * Builds a fresh record: slots 1, 2 and 3 get times and acceleration counts A, B and C in that
-     * order. The free-ticket counters start at zero, and only tickets comes from the caller.
+     * order. The free-ticket counters keep their default of zero, and only tickets comes from the
+     * caller.
      */
     public CDBoxMbrData(int id, long globalId, Long memberId, int processId,
                       long timeA, int accelA,
@@ -70,15 +71,11 @@
         this.globalId = globalId;
         this.memberId = memberId;
         this.processId = processId;
+        this.tickets = tickets;
 
-        this.boxDataMap.put(1, new BoxData(1, timeA, accelA));
-        this.boxDataMap.put(2, new BoxData(2, timeB, accelB));
-        this.boxDataMap.put(3, new BoxData(3, timeC, accelC));
-
-        this.tickets = tickets;
-        this.freecounts = 0;
-        this.freeLastDay = 0;
-        this.freeTickets = 0;
+        putBox(1, timeA, accelA);
+        putBox(2, timeB, accelB);
+        putBox(3, timeC, accelC);
     }
 
     public int getId() {
@@ -123,6 +120,13 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Stores a BoxData under its own boxId, so the slot key and the boxId cannot drift apart.
+     */
+    private void putBox(int boxId, long time, int accel) {
+        this.boxDataMap.put(boxId, new BoxData(boxId, time, accel));
+    }
+
     public Map<Integer, BoxData> getBoxDataMap() {
         return boxDataMap;
     }
